The schematic registry holds 29 schematics in two groups, material gear and weapon/unique items, but the grouping exists only as comments. Code that needs "all schematics" or "all material schematics", such as creative tab filling, model and language data generation, or a slot that should accept only schematics, has to list every entry by hand. Each such hand-kept list goes stale when a schematic is added. The registry should expose both groups and the full set in a fixed order. It should also be able to say whether a given item is one of its schematics.

Today the class declares 29 `RegistryObject<Item>` fields. The first 18, from LEATHER_GEAR to HIHIIROKANE_GEAR, sit under the "Material schematics" Javadoc. The other 11, from SHORT_SWORD to SPATIAL_BLADE, sit under "Weapon and unique-item schematics". Those Javadoc blocks are the only place the grouping is recorded. Callers reach each schematic by name: loot providers pull GREAT_SWORD, KUNAI and others one at a time, and the villager trades name thirteen of the material schematics. That is fine for one-off uses. Anything that must cover the whole set, though, has to repeat all 29 names and stay in step with this file by hand.

I want the grouping to live in code, beside the entries it describes. After HIHIIROKANE_GEAR I declare a public immutable `MATERIAL_SCHEMATICS` built with `List.of` over the 18 material fields, in declaration order. After SPATIAL_BLADE I declare `WEAPON_SCHEMATICS` the same way over the 11 weapon fields. Below `init` I add `getAllSchematics()`, which returns an unmodifiable list with the material group first and then the weapon group. I also add `isSchematic(Item)`, which answers whether an item is one of these entries.

The lists hold the `RegistryObject`s, not the items. That choice matters because of the timing the class Javadoc describes: an item exists only once the registry event runs its supplier, so calling `get()` early fails. A list of `RegistryObject`s is safe to build at class initialisation and to read at any time. Callers call `get()` on an element only when they would have called it on the field anyway. The static initialisers run in textual order, so each list has to sit after the last field it names. That is why each list follows its own section and no single list sits at the top near `registry`.

I considered rewriting every entry through a helper that appends "_schematic" and records the entry into a group list as it registers. That would make forgetting an entry impossible. It would also touch all 29 lines and move the ids into string concatenation, which is harder to grep. Another option is `registry.getEntries()`, but it knows nothing of the two groups, and its ordering is a detail of the deferred register that I would rather not promise to callers. Explicit lists keep every id literal where it is, and every field keeps its name and type. All existing uses such as `TensuraSmithingSchematicItems.KUNAI.get()` compile and behave exactly as before.

`isSchematic` loops over `getAllSchematics()` and compares `entry.get() == item`. It checks `entry.isPresent()` first, so a call made before registration returns false instead of throwing. Identity comparison is correct because each registry item is a single instance. `getAllSchematics()` builds a fresh `ArrayList` sized to the two groups and wraps it with `Collections.unmodifiableList`, so callers cannot change the shared order. That needs imports for `ArrayList`, `Collections` and `List` from java.util.

Some examples. Today there is no way to ask for the full set. Under the new code, `getAllSchematics().size()` is 29 (18 + 11). Index 0 is LEATHER_GEAR, index 17 is HIHIIROKANE_GEAR and index 18 is SHORT_SWORD. `MATERIAL_SCHEMATICS.size()` is 18 and `WEAPON_SCHEMATICS.size()` is 11. After registration, `isSchematic(KUNAI.get())` is true. An unrelated item such as a material ingot gives false. Before the item registry event fires, every entry reports not present, so `isSchematic` returns false for any item.

The main edge case is drift. Someone may later add a schematic field and forget to add it to its group list. Nothing in the lists themselves prevents that, so the Javadoc on each list says new entries of that group belong there. A test should also pin it down. It should assert that `getAllSchematics().size()` equals the size of the register's entries, which is probably exposed through `getEntries()` on the `DeferredRegister`. It should also check that the lists share no element. A second test should check that `isSchematic` returns false before registration, and true for each element afterwards.

Nothing else has to change. The ids, the register, `init` and the order of registration stay as they are, so saved worlds and data packs that refer to `tensura:*_schematic` ids are unaffected. Callers that name individual fields keep working. Code that today keeps its own hand list, such as a creative tab or the data generators, can move to these lists later at its own pace.

@@ -6,6 +6,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the smithing schematics under the "tensura" namespace; each is a SmithingSchematicItem.
@@ -43,6 +47,17 @@
     public static final RegistryObject<Item> HIHIIROKANE_GEAR = registry.register("hihiirokane_gear_schematic", () -> new SmithingSchematicItem());
 
     /**
+     * Every material schematic above, in declaration order. Holds the RegistryObjects, so it may be
+     * read at any time; call get() on an element only after registration. A new material schematic
+     * belongs here too. Declared after the entries it names, since initialisers run in textual order.
+     */
+    public static final List<RegistryObject<Item>> MATERIAL_SCHEMATICS = List.of(
+            LEATHER_GEAR, MONSTER_LEATHER_GEAR, ANT_CARAPACE_GEAR, KNIGHT_SPIDER_CARAPACE_GEAR,
+            SERPENT_SCALEMAIL_GEAR, ARMOURSAURUS_SCALEMAIL_GEAR, CHARYBDIS_SCALEMAIL_GEAR,
+            IRON_GEAR, GOLD_GEAR, SILVER_GEAR, DIAMOND_GEAR, LOW_MAGISTEEL_GEAR, HIGH_MAGISTEEL_GEAR,
+            MITHRIL_GEAR, ORICHALCUM_GEAR, PURE_MAGISTEEL_GEAR, ADAMANTITE_GEAR, HIHIIROKANE_GEAR);
+
+    /**
      * Weapon and unique-item schematics.
      */
     public static final RegistryObject<Item> SHORT_SWORD = registry.register("short_sword_schematic", () -> new SmithingSchematicItem());
@@ -58,10 +73,42 @@
     public static final RegistryObject<Item> SPATIAL_BLADE = registry.register("spatial_blade_schematic", () -> new SmithingSchematicItem());
 
     /**
+     * Every weapon and unique-item schematic above, in declaration order. A new schematic of this
+     * kind belongs here too.
+     */
+    public static final List<RegistryObject<Item>> WEAPON_SCHEMATICS = List.of(
+            SHORT_SWORD, LONG_SWORD, GREAT_SWORD, JAPANESE_SWORD, HUNTING_KNIFE, KUNAI,
+            BASIC_BOWS, SHIELD, PIERROT_MASK, ANTI_MAGIC_MASK, SPATIAL_BLADE);
+
+    /**
      * Call once, with the mod event bus, while the mod is being constructed. Calling it loads this
      * class, so every entry above is queued before the register is attached.
      */
     public static void init(IEventBus modEventBus) {
         registry.register(modEventBus);
     }
+
+    /**
+     * Every schematic in this class: the material schematics first, then the weapon and
+     * unique-item schematics, each group in declaration order. The returned list is unmodifiable.
+     */
+    public static List<RegistryObject<Item>> getAllSchematics() {
+        List<RegistryObject<Item>> all = new ArrayList<>(MATERIAL_SCHEMATICS.size() + WEAPON_SCHEMATICS.size());
+        all.addAll(MATERIAL_SCHEMATICS);
+        all.addAll(WEAPON_SCHEMATICS);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the item is one of the schematics in this class. Before the items are registered no
+     * entry is present, so this returns false instead of failing.
+     */
+    public static boolean isSchematic(Item item) {
+        for (RegistryObject<Item> entry : getAllSchematics()) {
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
